A contact row that has once shown a tappable value never fully goes back to being plain. When the same row next shows a value with clickable at 0, only the text colour changes: the pressed-style background, any padding it brought and the tap action all stay. A row that has been reset is blank yet still answers taps. Rows are reused, so a plain value can look and act like a link. A plain value should be plain whatever the row showed before, and a reset row should ignore taps. The clickable and contactData values that callers set must survive a reset.

The trouble is an asymmetry in showText. When clickable is non-zero it does three things to valueView: it sets the active text colour, puts on about_row_background and installs a ContactRowClickListener built around the row. When clickable is 0 it does exactly one thing, which is to set the colour to -16777216. The existing comment in that branch even says that the background and listener are left as they were. That is harmless on a fresh row and wrong on one that has already shown a tappable value.

reset covers only part of the gap. It clears the text and the background, and its comment admits that any click listener stays in place. So a row goes blank but its valueView is still clickable, and a tap on it still reaches a listener that holds this row. What the listener then does with the row is probably to use contactData, which would still be the data of the earlier contact. The parent view calls reset on child rows of its emails container and sets clickable and contactData on rows, so reuse is a normal path here and not a theoretical one.

Take one row through two values. First clickable is 1 and the text is "555 0100": the value gets the active colour, the background and a listener. Then clickable is 0 and the text is "Home". Under the present lines the value reads "Home" in black, but on the tappable background and with the listener still attached, so tapping it acts as a contact action. With the new lines the second call first takes off the background, puts the padding back, drops the listener and makes the view unclickable, then sets black. It ends up as a plain value should.

Now take the same row with "555 0100" followed by reset. Today the text and background go and the tap stays. Afterwards the tap goes as well. If showText is then called with clickable still 1, the colour, background and a new listener are all applied again, exactly as they are on a first call, so a row that is reset and refilled with the same kind of value looks and behaves as it does today.

Padding is the less obvious leftover. On Android, setting a background drawable that declares its own padding overwrites the padding of the view, and setting the background to null afterwards does not bring the old padding back. I can't tell from this code whether about_row_background has padding, but if it does, a value that was once tappable would sit slightly off from its neighbours for good. Recording the four padding values of valueView in onFinishInflate, before any background is applied, gives me something reliable to restore. If the drawable has none, the restore simply writes back the same numbers.

The click listener has a trap too. View.setOnClickListener marks the view clickable if it is not already, and it does that even when the argument is null. Clearing the listener alone would leave a valueView that swallows touches and shows a pressed state while doing nothing. So setClickable(false) has to come after setOnClickListener(null), and I want a comment there because the order looks arbitrary otherwise. This is the view's own clickable state and has nothing to do with the row's public clickable field, despite the shared word.

I could undo everything unconditionally on each plain showText, but that would touch rows that never were tappable. Any background the layout gives the value survives a first plain showText today, and I would like to keep that. A private tappable flag, set where the listener is installed and cleared where it is removed, limits the undo to what showText itself put on. reset still sets the background to null in every case, as it does now, so its effect on a never-tappable row is unchanged.

The undo belongs in one private method called from both reset and the plain branch, since two copies would drift apart. Relying on reset alone isn't enough, because showText can be called twice on a row without a reset between, and then the plain branch is the only chance to clean up. Fixing only the plain branch would leave blank rows tappable until they are filled again.

It is tempting to have reset clear clickable and contactData too, for a truly blank row. I am leaving them alone. They are public fields that callers assign, and I still have to check whether every caller assigns them again after a reset; if one does not, its values would silently lose their taps. The field comment should state that reset keeps them, and the class comment and the comments in reset and showText all need to match the new behaviour.

A test should inflate a row and pin the transitions: non-zero then 0 gives a value with no background, the inflated padding and isClickable() false; non-zero then reset gives the same with empty text, while clickable and contactData keep their values; and non-zero, reset, showText is tappable again. One more case matters: a row that only ever shows plain values keeps the background and padding it was inflated with.

@@ -1,9 +1,11 @@
 /*
  * A single label-and-value row in a contact section. The first constructor to run loads the
  * padding and the active text colour into static fields, guarded by textPadding still being 0.
- * onFinishInflate finds the two text views. showText sets the value and, when clickable is
- * non-zero, styles it as tappable with a background and a click listener built around this row.
- * reset clears only the text and background.
+ * onFinishInflate finds the two text views and notes the value's padding. showText sets the value
+ * and, when clickable is non-zero, styles it as tappable with a background and a click listener
+ * built around this row; when clickable is 0 it takes that styling off again. reset clears the
+ * text, the background with any padding it brought, and the click listener, so that a row can be
+ * reused, but it keeps clickable and contactData.
  */
 package com.google.android.apps.plus.views;
 
@@ -27,12 +29,26 @@
     private static int textPadding;
     private static ColorStateList activeTextColor;
     /**
-     * Used as a flag: any non-zero value makes showText style the value as tappable.
+     * Used as a flag: any non-zero value makes showText style the value as tappable, and 0 makes
+     * it show a plain value whatever the row showed before. Like contactData it is set by the
+     * caller, and reset leaves both alone.
      */
     public int clickable;
     public ContactRowListener contactData;
     TextView labelView;
     private TextView valueView;
+    /**
+     * The padding valueView is inflated with. A background drawable may bring its own padding,
+     * which stays behind when that background is taken away.
+     */
+    private int valuePaddingLeft;
+    private int valuePaddingTop;
+    private int valuePaddingRight;
+    private int valuePaddingBottom;
+    /**
+     * True while valueView carries the background and click listener of a tappable value.
+     */
+    private boolean tappable;
 
     public OneProfileAboutContactInfoRowView(Context context) {
         super(context);
@@ -66,13 +82,18 @@
         super.onFinishInflate();
         this.labelView = (TextView) this.findViewById(2131558667);
         this.valueView = (TextView) this.findViewById(R.id.value);
+        this.valuePaddingLeft = this.valueView.getPaddingLeft();
+        this.valuePaddingTop = this.valueView.getPaddingTop();
+        this.valuePaddingRight = this.valueView.getPaddingRight();
+        this.valuePaddingBottom = this.valueView.getPaddingBottom();
     }
 
     @Override
     public final void reset() {
-        // The text colour and any click listener from an earlier showText are left in place; the
-        // next showText sets the colour again.
+        // The text colour from an earlier showText is left in place; the next showText sets it
+        // again.
         this.valueView.setText(null);
+        this.removeTappableStyle();
         this.valueView.setBackgroundDrawable(null);
     }
 
@@ -82,11 +103,29 @@
             this.valueView.setTextColor(activeTextColor);
             this.valueView.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.about_row_background));
             this.valueView.setOnClickListener(new ContactRowClickListener(this));
+            this.tappable = true;
         } else {
-            // A non-clickable value gets a fixed colour instead of activeTextColor, and its
-            // background and listener are left as they were.
+            // A non-clickable value gets a fixed colour instead of activeTextColor, and loses
+            // whatever an earlier clickable value left on the view.
+            this.removeTappableStyle();
             this.valueView.setTextColor(-16777216);
         }
 
     }
+
+    /**
+     * Takes off what showText put on valueView for a tappable value, except the text colour. A
+     * value that is not tappable is left untouched.
+     */
+    private void removeTappableStyle() {
+        if(this.tappable) {
+            this.valueView.setBackgroundDrawable(null);
+            this.valueView.setPadding(this.valuePaddingLeft, this.valuePaddingTop, this.valuePaddingRight, this.valuePaddingBottom);
+            this.valueView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes last.
+            this.valueView.setClickable(false);
+            this.tappable = false;
+        }
+
+    }
 }
